The voice-message length list can only be changed by tapping it. Code that owns the list cannot easily ask which length is chosen, or move the check to another row, for example to restore a saved length when the popup opens again or to reset it. Today the caller has to walk the options, flip their flags by hand and remember to refresh the list. It also has to repeat the rule that exactly one option is checked. The list should let its owner read the current choice and set or clear it from code, without the tap callback firing.

Right now the only code that changes which option is selected sits inside the click listener built in onBindViewHolder. When a row is tapped, it loops over every VoiceOption in options and sets each one's selected flag to whether it is the tapped object. It then calls notifyDataSetChanged so the old check drawable disappears, and finally calls listener.onOptionSelected. That rule, "exactly the chosen one, compared by identity, then rebind everything", is the whole selection model of the adapter, and it is locked inside an anonymous class.

The popup builds the adapter from its own options list and keeps the adapter in a field. That shows the list outlives a single bind. A popup like this will probably want to show a previously stored length as checked, or fall back to a default, after the adapter already exists. The adapter offers nothing for that. The owner would have to repeat the identity loop on the same ArrayList, call notifyDataSetChanged on the adapter from outside, and find the chosen option again by scanning flags whenever it needs it. The adapter's own rule would then live in two places. The second copy could drift, for instance by comparing durations instead of identity, which the existing comment warns against.

What I want is for the owner to ask for the selected position, ask for the selected option, and set the selected position. Setting must not call the listener. The listener means "the user picked this", and a restore from code is not a user pick. If setting from code fired the listener, a popup that saves the choice on callback would write the value it just loaded straight back, or close itself when it opens.

The cleanest way is to lift the body of the click handler into one private method, markSelected, that takes the option to check. It keeps the identity loop and the notifyDataSetChanged call with their existing comments. The click handler calls markSelected(option) and then the listener, exactly as before, so the tap path does not change. setSelectedPosition then goes through the same method, so programmatic and tapped selection cannot disagree about identity or about rebinding.

Another way the code suggests is to track a selected index field in the adapter. I reject it. The class comment says the list is held by reference and the selection state lives in the caller's objects. A separate index would be a second source of truth that goes stale the moment the caller touches a flag directly. Reading the flags each time costs a scan of a handful of rows, which is nothing here. So getSelectedPosition walks options and returns the first index whose selected flag is true, and getSelectedOption builds on it.

For "nothing selected" I use RecyclerView.NO_POSITION, the library's own constant for a missing position, which is -1. getSelectedPosition returns it when no flag is set, and getSelectedOption returns null in that case. setSelectedPosition accepts NO_POSITION as "clear". It passes null to markSelected. Since no option is identical to null, the loop sets every flag to false, and the rows rebind with the unselected drawable. Any other out-of-range position goes to options.get. On an ArrayList, get throws an IndexOutOfBoundsException, or its array subclass for negative indexes, and I state that in the method's comment rather than swallowing it. A silent ignore would hide a caller's off-by-one.

Example: take three options where the second is selected, so the flags are false, true, false. Today the owner can only find the choice by scanning the flags itself, and moving the check to the third row means flipping two flags by hand and refreshing the list. With the new lines, getSelectedPosition returns 1 and getSelectedOption returns that second object. After setSelectedPosition(2) the flags are false, false, true, every row is rebound, getSelectedPosition returns 2, and onOptionSelected is not called. After setSelectedPosition(RecyclerView.NO_POSITION) all three flags are false, getSelectedPosition returns -1 and getSelectedOption returns null. A tap on the first row still sets the flags to true, false, false, rebinds, and then calls the listener with that option, just as today.

One edge case remains. If the caller's flags somehow have two options selected, the getters report the first one. Tapping or calling setSelectedPosition restores the single-selection invariant, as the loop already does today. I do not add a check against that state, because the adapter never produces it on its own. Also, markSelected calls notifyDataSetChanged. It should be called on the main thread like any other adapter change, which is normal for the popup's code.

The header comment and the class Javadoc both describe selection as happening only by tap. I extend them to say the choice can be read and set from code and that this path skips the listener. Each new public method gets a short comment for its no-selection and out-of-range behaviour. The two comments that used to sit in the click handler move into markSelected. The wording "only the tapped one" becomes "only the chosen one", and I add a line about null clearing, so they stay true for both callers. The constructor, the listener interface, the holder and getItemCount are untouched, so the popup's existing construction compiles and behaves as it does now.

A test should pin down several things. getSelectedPosition and getSelectedOption match the flags, including the no-selection result. setSelectedPosition leaves exactly one flag true and never calls the listener. NO_POSITION clears every flag, and an index equal to the list size throws. A simulated tap still calls the listener once with the tapped object. Two options with equal durations should also be covered, to show that setSelectedPosition picks by position and the identity comparison keeps the other one unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows each VoiceOption as one TextView row with a check drawable on its right, reading and
  * writing the options' selected flags. A tap marks only the tapped option selected, rebinds every
- * row so the old check disappears, then tells the listener. The options list is held by reference,
- * so the selection state lives in the caller's objects.
+ * row so the old check disappears, then tells the listener. The caller can also read the current
+ * choice or move it to another row without a tap; that path rebinds the rows the same way but does
+ * not tell the listener. The options list is held by reference, so the selection state lives in
+ * the caller's objects.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * The voice-message lengths, one row each, the chosen one checked; a tap checks that row only.
+ * The choice can also be read back or set from code, for example to restore a saved length.
  */
 public class VoiceSettingsAdapter extends RecyclerView.Adapter<VoiceSettingsAdapter.OptionHolder> {
 
@@ -62,13 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options are compared by identity, so two options with the same duration are
-                // still told apart and only the tapped one stays selected.
-                for (VoiceOption other : options) {
-                    other.selected = other == option;
-                }
-                // Rebinds all rows, since the previously checked row may be anywhere in the list.
-                notifyDataSetChanged();
+                markSelected(option);
                 if (listener != null) {
                     listener.onOptionSelected(option);
                 }
@@ -81,6 +78,51 @@
         return options.size();
     }
 
+    /**
+     * Returns the position of the first selected option, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public VoiceOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Checks the option at the given position and unchecks all others, exactly as a tap would,
+     * but without telling the listener. Passing RecyclerView.NO_POSITION unchecks every option.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            markSelected(null);
+            return;
+        }
+        markSelected(options.get(position));
+    }
+
+    private void markSelected(VoiceOption option) {
+        // Options are compared by identity, so two options with the same duration are
+        // still told apart and only the chosen one stays selected. A null option matches
+        // none of them, which clears the selection.
+        for (VoiceOption other : options) {
+            other.selected = other == option;
+        }
+        // Rebinds all rows, since the previously checked row may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
